The view-all screens page through products with an offset and a limit, but nothing tells them when a listing has run out. A screen has to work that out itself or keep asking for pages that come back empty. The view model should expose, as something a screen can observe, whether the most recently requested product listing may have another page. It should cover all four product sources, start afresh with each product request, and ignore late answers to earlier ones. Observers must still receive the same product lists, failures included; a list may hold no value until it is observed.

The four product methods are pure pass-throughs. Each builds a new AllPhonesRepository, forwards its arguments and returns whatever LiveData comes back. The header comment says so too: nothing is held between calls. The view model therefore knows the limit a screen asked for but never compares it with what arrived, and that comparison is what shows a listing has ended.

The search screen passes a page number and a limit of 8 to getGeneralSearch. Suppose a search matches 13 products. The first page brings 8 and the second brings 5. Under the present lines the screen gets two lists and nothing else, so unless it counts items itself, it can ask for a third page that has nothing in it. With the new lines the first answer gives 8 >= 8, so the flag is true. The second gives 5 >= 8, so it turns false as that list is handed over.

I could leave the comparison to each activity, but the rule is the same for all phones, deals of the day, search and index rows, and every one of those calls already goes through this class with its limit in hand. One private helper, trackPage, that takes the repository's LiveData and the limit keeps the rule in one place. The four methods keep their signatures and their List<MainProductItem> result, so the existing calls in the two listing screens still compile unchanged.

I base the rule on the size of the page and not on the offset. The search call passes something named pageNo as its offset, so the offset may be a page index there, and it is probably worth assuming no particular unit anywhere. A short page means the end whichever unit is used. The cost is a listing whose length is an exact multiple of the limit: 16 products at 8 per page give true after the second page, and only an empty third page turns the flag false. That is one extra request, and avoiding it would need a total count that these lines do not have.

To see the page on its way through, I put a MediatorLiveData between the repository and the screen. Observing the repository's LiveData forever from inside the view model would also work, but it would need cleaning up and would keep receiving values after the screen has stopped caring. The mediator only listens while the screen does. One consequence is worth knowing: the returned LiveData has no value until someone observes it, so code that only called getValue on it would now get null. The screens probably all observe, and that is worth a quick check.

Inside the mediator I set the flag before passing the list on. A screen that reads the flag's current value in its product callback then gets the answer for the page it has just received, not for the one before. Done the other way round, a screen that hides its footer in that callback would still read the true set when the page was requested, and would not hide it on the last page.

Late answers need care. Say a user has reached page three and then changes the sort order, so a new first page is requested while the old request is still running. If the old answer arrives last with 2 items, a naive version would declare the new listing finished. I number each product request and let only the newest one touch the flag. The older list itself is still delivered, because today's code delivers it too, and deciding whether to show it belongs to the screen.

Every product request also puts the flag back to true before any answer arrives. Without that, a listing that had ended would leave false behind, and a fresh search would look finished until its first page came in. A null list, which is probably how a failed request shows up, says nothing about the end, so the flag keeps its true and the screen can try again. The null is passed on just as before. An empty list is different: 0 >= 8 is false, so it does count as the end.

The flag is exposed as a plain LiveData<Boolean> so that screens can observe it but not write to it. Setting it happens on the calling thread, which must be the main thread; that is already where observing has to take place. The header comment has to change along with the code, since its claim that nothing is held between calls stops being true, and so does the idea that product lists are the repository's own LiveData.

A test should pin down a full page, a short page, an empty page and a null, each checking both the flag and that the list reaches the observer untouched. A further case should start two requests, answer the second with a full page and then the first with a short one, and expect the flag to stay true. Because the repository is constructed inside each method, such a test has to intercept that construction or supply its responses from beneath it.

@@ -1,13 +1,17 @@
 /*
  * Forwards product-list and filter requests to AllPhonesRepository for the view-all screens. It
- * creates a new repository on every call and hands back its LiveData as read-only. Four methods
+ * creates a new repository on every call, so each call starts a new request. Four methods
  * fetch product lists and four fetch filter options, paired by source: all phones by category or
  * brand, deals of the day, general search and index-page rows. Paging uses offset and limit.
- * Nothing is held here between calls, so each call starts a new request.
+ * Filter options are handed back as the repository's own LiveData. Product lists pass through
+ * trackPage, which keeps the only state held between calls: whether the listing requested last
+ * may have another page.
  */
 package com.elsaria.sangeethacare.m_commerce.viewAllPhone;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.elsaria.sangeethacare.m_commerce.model.allPhones.MainProductItem;
@@ -17,13 +21,45 @@
 
 public class AllPhoneViewModel extends ViewModel {
 
+    private final MutableLiveData<Boolean> hasMoreProducts = new MutableLiveData<>(true);
+    private int latestProductRequest = 0;
+
+    /**
+     * Whether the product listing requested last may have another page. Goes back to true with
+     * every product request and turns false once a page arrives with fewer items than its limit.
+     * It is updated before the page itself is delivered.
+     */
+    public LiveData<Boolean> getHasMoreProducts() {
+        return hasMoreProducts;
+    }
+
+    /**
+     * Delivers every value of page unchanged and updates hasMoreProducts on the way. Only the
+     * newest request may update it, so a late answer to an earlier one cannot end the current
+     * listing. A null page says nothing about the end and leaves the flag alone.
+     */
+    private LiveData<List<MainProductItem>> trackPage(LiveData<List<MainProductItem>> page, int limit) {
+        final int request = ++latestProductRequest;
+        hasMoreProducts.setValue(true);
+
+        final MediatorLiveData<List<MainProductItem>> products = new MediatorLiveData<>();
+        products.addSource(page, items -> {
+            if (items != null && request == latestProductRequest) {
+                hasMoreProducts.setValue(items.size() >= limit);
+            }
+            products.setValue(items);
+        });
+        return products;
+    }
+
     /**
      * Only this method and getFilterData take brand and brand_id, and neither takes isRefresh.
      * Arguments are forwarded in their declared order.
      */
     public LiveData<List<MainProductItem>> getAllPhones(String userId, String categoryId, String price_filter,String attribute_filter, String sort, String pageName, int offset, int limit,
                                                         String brand,String brand_id) {
-        return new AllPhonesRepository().getAllPhonesProducts(userId, categoryId, price_filter,attribute_filter,sort, pageName, offset, limit,brand,brand_id);
+        return trackPage(new AllPhonesRepository().getAllPhonesProducts(userId, categoryId, price_filter,attribute_filter,sort, pageName,
+                offset, limit,brand,brand_id), limit);
     }
 
     /**
@@ -31,8 +67,8 @@
      */
     public LiveData<List<MainProductItem>> getDealsOfDay(String userId, String categoryId, String uniqueName, String price_filter,String attribute_filter, String sort, String pageName,
                                                          int offset, int limit,boolean isRefresh) {
-        return new AllPhonesRepository().getDealsOfDayProducts(userId, categoryId, uniqueName,  price_filter,attribute_filter,sort, pageName,
-                offset, limit,isRefresh);
+        return trackPage(new AllPhonesRepository().getDealsOfDayProducts(userId, categoryId, uniqueName,  price_filter,attribute_filter,sort, pageName,
+                offset, limit,isRefresh), limit);
     }
 
     /**
@@ -40,8 +76,8 @@
      */
     public LiveData<List<MainProductItem>> getGeneralSearch(String userId,String price_filter,String attribute_filter,
                                                          String sort,String search_data,int offset, int limit,boolean isRefresh) {
-        return new AllPhonesRepository().getGeneralProducts(userId,price_filter,attribute_filter,sort,search_data,
-                offset, limit,isRefresh);
+        return trackPage(new AllPhonesRepository().getGeneralProducts(userId,price_filter,attribute_filter,sort,search_data,
+                offset, limit,isRefresh), limit);
     }
 
     /**
@@ -49,7 +85,8 @@
      */
     public LiveData<List<MainProductItem>> getIndexRow(String userId, String categoryId, String uniqueName, String price_filter,String attribute_filter, String sort, String pageName,
                                                        int offset, int limit,boolean isRefresh) {
-        return new AllPhonesRepository().getIndexPageProducts(userId, categoryId, uniqueName, price_filter,attribute_filter,sort, pageName, offset, limit,isRefresh);
+        return trackPage(new AllPhonesRepository().getIndexPageProducts(userId, categoryId, uniqueName, price_filter,attribute_filter,sort, pageName,
+                offset, limit,isRefresh), limit);
     }
 
     /**
